The check that answers "a refresh is loading and the user did not ask for it" (kind 4 and every kind outside 0 to 20) says yes even when the list already has items on screen. A screen that shows a full-page loader on that answer hides content the user is reading whenever a refresh starts by itself. Let the creator of the action choose that these kinds say yes only while the list has no items. The choice must be off unless requested, so existing screens get the same answers as today, and the other kinds should ignore it.

The class answers a yes or no question for some kinds and starts a refresh for others. Kind 4 and the default branch form a group of their own: they say yes when the flag is false and the refresh state is `LoadState.Loading`. Trigger kinds set the flag to true before calling `refresh()`, so a false flag means that the load in progress was not asked for through one of these actions.

That answer mixes two situations. One is the first load, where there is nothing to show and a full-page loader is right. The other is a refresh that begins on its own while items are already there, which in paging probably comes from the source being invalidated. Both have a false flag and a loading refresh, and the present code looks at nothing else, so it cannot tell them apart.

The missing fact is whether the list has items. `LazyPagingItems` already offers that through `getItemCount()`, and the action already holds the list, so nothing new has to be passed in except the wish to use it. I want that wish to be a property of the action, because what to show during a quiet refresh is a decision for the screen.

Take a false flag, a loading refresh and 30 items. Today kind 4 takes the branch, finds a `Loading` instance, sets `result` to true, writes false to the flag and returns true. With the option on, the same input gives false, since 30 is not 0. With the option off it still gives true.

Now take the same flag and load state with 0 items. Today the answer is true, and it is true afterwards whether the option is on or off. That is the case in which a full-page loader belongs on screen, so the option must not weaken it. If the flag is true instead, the answer is false in every variant, because the branch is not entered at all.

I considered giving the stricter question a kind number of its own. That does not work well here: every number above 20 or below 0 already has a meaning, since it falls through to the default branch. Claiming 21, for instance, would silently change the result for anyone who passes 21 now. A separate boolean leaves the whole range of numbers as it is.

I also considered making the stricter answer the only one. It may well be what most screens want, but some could be using the present answer to draw a thin progress bar above the items, and they would lose it without warning. So the three-argument constructor stays and passes false on to a new four-argument one. `DiamondFlowScreen` builds the action with three arguments and kind 0, so it keeps compiling and is not affected by the option either way.

The field is called `onlyWhenEmpty` and is public and final like the others. Its comment has to say plainly which kinds it touches. The remaining checks ask about a refresh that was triggered on purpose, and there the user expects feedback even with a full list, so applying the option to them would be wrong. The trigger kinds return no answer that it could affect.

Kind 4 and the default branch hold the same logic twice, with differently named locals. Adding the item check to both copies would invite them to drift apart, so I move the logic into one private method, `isUntriggeredLoad()`, and let both branches return its result. The locals `loading` and `defaultLoading` at the top of `invoke()` then have no purpose and go away. The detour through `LoadState.Loading.INSTANCE` goes too: it only turned an `instanceof` result into a null check, and the plain `instanceof` gives the same boolean.

The write of `Boolean.FALSE` needs some care. Today it happens whenever the flag is false, whether or not a refresh is loading. With an ordinary state holder it is probably a write that changes nothing, but a holder with a different equality policy could notice it. I have no reason to alter that, so the method still writes false on every path where the flag was false, including the one where the item count turns the answer to no, and still writes nothing when the flag is true.

The order of reads matters for the same reason, because in Compose a read probably subscribes the reader to later changes. The flag is read first and the load state only if the flag is false, as now. The item count comes last, and only when a refresh is loading and the option is on. An action without the option therefore never reads the count and gains no new reason to recompose.

One edge to be aware of is placeholders. If the pager has them enabled, `getItemCount()` probably includes them, so a list made only of placeholders counts as having items. I think that is acceptable, since such a list already draws something and a full-page loader would cover it. A list whose earlier load came back empty counts as empty, so a later refresh on it shows the loader, which is also right. The cast of the flag to `Boolean` stays, so a state holding something else still fails with `ClassCastException`.

Several comments need to follow the code. The header says these kinds return true only when the flag is false and a refresh is loading, which is no longer the full condition with the option on. The note above the default branch gives the false flag and loading refresh as an example that returns true, and that now depends on the option. The remark in kind 4 about the skipped branch and the rewritten flag belongs with the shared method, where the behaviour will live.

A test should fix the flag at false and the refresh at loading, then vary the option and the count: 30 items give true without the option and false with it, and 0 items give true both ways. It should run this for kind 4 and for one number outside the listed range, such as 21, so the two branches stay in step. It should also check that a true flag gives false and remains true, that a refresh which is not loading gives false, and that kind 2 with a true flag, a loading refresh and 30 items still returns true with the option on.

@@ -3,7 +3,9 @@
  * MutableState holding a Boolean flag. Check kinds return true only when the flag is true and the
  * refresh load state is loading. Trigger kinds set the flag to true and then start a refresh. Kind
  * 4 and every kind above 20 or below 0 return true only when the flag is false and a refresh is
- * loading. The flag's state must hold a Boolean, or the casts throw ClassCastException.
+ * loading. If the action is built with onlyWhenEmpty, those same kinds also require that the list
+ * has no items, so a refresh that starts by itself behind visible items is not reported. The
+ * flag's state must hold a Boolean, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
      * Selects the behavior on each invoke; it is fixed at construction.
      */
     public final byte kind;
+    /**
+     * Narrows kind 4 and every kind above 20 or below 0: when true, they return true only while
+     * the list has no items. All other kinds ignore it.
+     */
+    public final boolean onlyWhenEmpty;
     public final LazyPagingItems items;
     public final MutableState state;
 
+    /**
+     * Creates an action that reports a loading refresh whether or not the list has items.
+     */
     public LoadStateAction(LazyPagingItems lazyPagingItems, MutableState mutableState, byte kind) {
+        this(lazyPagingItems, mutableState, kind, false);
+    }
+
+    /**
+     * Creates an action that can leave out refreshes running behind items already in the list.
+     *
+     * @param onlyWhenEmpty true to have kind 4 and every kind above 20 or below 0 return true only
+     *                      while the list has no items; it has no effect on the other kinds
+     */
+    public LoadStateAction(LazyPagingItems lazyPagingItems, MutableState mutableState, byte kind, boolean onlyWhenEmpty) {
+        this.onlyWhenEmpty = onlyWhenEmpty;
         this.kind = kind;
         this.items = lazyPagingItems;
         this.state = mutableState;
@@ -30,8 +51,6 @@
 
     @Override
     public final Object invoke() {
-        LoadState.Loading loading;
-        LoadState.Loading defaultLoading;
         byte kind = this.kind;
         boolean result = false;
         Unit unit = Unit.INSTANCE;
@@ -63,23 +82,8 @@
                 lazyPagingItems.refresh();
                 return unit;
             case 4:
-                // When the flag is true this branch is skipped and the result stays false. When it
-                // is false, the result is true only if refresh is a Loading instance, and the flag
-                // is written false again.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    LoadState refresh = lazyPagingItems.getLoadState().getRefresh();
-                    LoadState.Loading loadingInstance = LoadState.Loading.INSTANCE;
-                    if (refresh instanceof LoadState.Loading) {
-                        loading = loadingInstance;
-                    } else {
-                        loading = null;
-                    }
-                    if (loading != null) {
-                        result = true;
-                    }
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return Boolean.valueOf(result);
+                // A load that no trigger kind asked for; onlyWhenEmpty can narrow the answer.
+                return Boolean.valueOf(isUntriggeredLoad());
             case 5:
                 if ((lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) && ((Boolean) mutableState.getValue()).booleanValue()) {
                     result = true;
@@ -155,22 +159,30 @@
                 lazyPagingItems.refresh();
                 return unit;
             // Reached by any kind not listed above. It has the same logic as kind 4: for example,
-            // with the flag false and refresh loading it returns true and leaves the flag false.
+            // with the flag false, refresh loading and an empty list it returns true and leaves
+            // the flag false. With items in the list the answer depends on onlyWhenEmpty.
             default:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    LoadState defaultRefresh = lazyPagingItems.getLoadState().getRefresh();
-                    LoadState.Loading defaultLoadingInstance = LoadState.Loading.INSTANCE;
-                    if (defaultRefresh instanceof LoadState.Loading) {
-                        defaultLoading = defaultLoadingInstance;
-                    } else {
-                        defaultLoading = null;
-                    }
-                    if (defaultLoading != null) {
-                        result = true;
-                    }
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isUntriggeredLoad());
         }
     }
+
+    /**
+     * Tells whether a refresh is loading that was not started through a trigger kind. With
+     * onlyWhenEmpty set, the list must also have no items.
+     */
+    private boolean isUntriggeredLoad() {
+        // A true flag means the refresh was asked for: the answer is false and the flag is kept.
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean untriggered = this.items.getLoadState().getRefresh() instanceof LoadState.Loading;
+        // The item count is read only when it can change the answer, so an action without the
+        // option does not depend on it.
+        if (untriggered && this.onlyWhenEmpty) {
+            untriggered = this.items.getItemCount() == 0;
+        }
+        // The flag is written false again whatever the answer is.
+        this.state.setValue(Boolean.FALSE);
+        return untriggered;
+    }
 }
